When a game asks for a rewarded video or an interstitial and no enabled sponsor has one loaded, nothing happens and the client is never told. The game can wait forever for a show or close callback. It should get an error callback instead.

Once the controller is ready, showRewardVideo looks for an enabled sponsor that has a reward ad, preferring one still below its share. If neither pass finds one, `selected` stays null and the method quietly skips the show. It still bumps `totalRewardCount`, updates the shares and calls refresh. showInterstitial has the same gap. If no sponsor passes `hasInterstitial()`, the fallback loop finds nothing and the method falls through to `totalInterstitialCount++` without a word. Nothing reaches IAdsClient, so a game waiting for OnRewardedShow or OnInterstitialShow never hears that the request failed.

The file already has a channel for this. ActionHandler.sendError posts an "error" action that turns into client.OnError on the main thread, and clients already implement OnError. I will reuse it rather than add a new callback to IAdsClient, because a new callback would force every implementer to change. For rewards, an else branch on the existing `selected != null` check does the job. For interstitials, the two branches show the ad directly, so I need a local `found` flag set in both. I leave the counting and share updates as they are, since the existing comment says the total grows even when nothing is shown, and changing that would shift the share calculation.

Take an example where every enabled sponsor reports hasReward() false. Today, showRewardVideo increments the total and returns with no callback. Afterwards, the client also gets OnError("reward not available"), posted through adsHandler. If one sponsor has an interstitial and is below its share, the result is the same as before and no error is sent. If only the fallback branch finds a sponsor, `found` is also set, so no error goes out. The not-ready path is unchanged: the methods still return without effect, as the class documentation promises.

adsHandler is static and set in init. A ready controller probably means init has already run, so it should not be null here. A test should stub all sponsors without a reward ad and check that OnError arrives with "reward not available". It should do the same for interstitials, and check that no error is sent when either branch shows an ad.

@@ -480,6 +480,9 @@
                 // includes it.
                 selected.rewardCount++;
                 selected.network.showReward();
+            } else {
+                // No enabled sponsor has a reward ad, so the client is told through OnError.
+                adsHandler.sendError("reward not available");
             }
             adController.totalRewardCount++;
             for (AdController.SponsorEntry entry : adController.sponsors) {
@@ -508,12 +511,14 @@
                     }
                 }
             }
+            boolean found = false;
             if (candidates.size() == 0) {
                 for (AdController.SponsorEntry entry : adController.sponsors) {
                     if (entry.enabled && entry.network.hasInterstitial()) {
                         entry.interstitialCount++;
                         entry.network.showInterstitial();
                         Log.d("AdsSetting", "find interstitial sponsor " + entry.name);
+                        found = true;
                         break;
                     }
                 }
@@ -522,6 +527,11 @@
                 entry.interstitialCount++;
                 entry.network.showInterstitial();
                 Log.d("AdsSetting", "find interstitial sponsor2 " + entry.name);
+                found = true;
+            }
+            if (!found) {
+                // No enabled sponsor has an interstitial, so the client is told through OnError.
+                adsHandler.sendError("interstitial not available");
             }
             // The total grows even when no sponsor showed an ad.
             adController.totalInterstitialCount++;
